The real-time team detail only comes back in one member order: riding members by how near they are to the current user, then everyone else by distance ridden, shortest first. A screen that wants to show who has ridden furthest has to re-sort the list and rebuild the grouping itself. Let a caller ask for the members by distance ridden, longest first, in both groups, with the current user and a riding leader still on top. This should also work when the viewer is not in the team. Callers that ask for nothing keep today's order.

The real-time detail has a single built-in arrangement. The header comment states it: the current user first, then the leader, then the status-2 members by distance from the current user, then the rest by distance. parseTeamRealDetail takes only the JSON string, so a caller has no say in it. That suits a map view, where the nearest teammate matters most, but not a view that wants to know who has covered the most ground.

The data for the second view is already there. Every member carries the distance used by type 2 of MyComparator, and that comparator already sorts the non-riding group on it. It sorts ascending, though, and never touches the riding group. So the number a ranking needs sits on each member, while the list comes back in an order that ignores it for riders and runs backwards for the others.

A caller could sort the list again, but a plain sort would lose the grouping. It would mix riding and non-riding members and move the current user and the leader away from the top. To avoid that, each screen would have to know that status 2 is the riding group and that only a leader with that status is lifted. That knowledge belongs next to the code that builds the list, so the choice should be made here.

I add a second form of parseTeamRealDetail that takes an int for the member order, with two public constants for the two orders. The one-argument form stays and passes MEMBER_ORDER_NEAREST. TeamListApi and TeamQueryApi both call it with just the message text, so they compile as before and get the order they get today. An int fits the file, since MyComparator already selects its field with an int type; an enum would be the only one here and would gain little for two values.

The main design question is where the new order is applied. One way is to thread the order down through getTeamRealMembers and into the existing sort. That changes two private signatures and puts a branch at each of its sorts, and probably at its early exits too. The other way is to let the existing arrangement run and then rearrange its result when the longest-ride order is requested. I take the second: sortByRide runs on the list that getTeamRealMembers returns.

Running the existing step first is not just convenience. It probably also fills in each rider's distance from the current user and refreshes the current user's own figures from local riding statistics, and a ranking screen would want both. Skipping it would give members with less data depending on the requested order, which would be an odd surprise. The cost is a second pass and two more sorts over a list the size of a team, which is negligible.

The helper splits the members in one loop. The first whose user id equals the current user's id is kept as me. Any remaining member whose status is not 2 goes to the others. The first status-2 member flagged as leader is kept apart, and every other status-2 member goes to the riding list. Both lists are sorted with a new type 3 of MyComparator, and the result is me, the leader, the riding list and the others. Testing for me first matters: if the current user is also the leader, they appear once, at the top.

I considered letting the current user and the leader take their true places in the ranking. I keep them pinned, because a user who opens the team probably expects to find their own row at the top whichever order is chosen. It also means the two orders differ only inside the groups. A leader who is not riding is not lifted and is ranked among the others by distance, which matches the existing rule that the leader position is for a riding leader.

Take a team with current user 1 and riding leader 2. Riders 3, 4 and 5 are 0.4, 2.5 and 1.0 from the user and have ridden 12, 31 and 20. Members 6 and 7 are not riding and have distances 5 and 18. Today the result is 1, 2, 3, 5, 4, 6, 7: riders by nearness, then 5 before 18. With the longest-ride order it becomes 1, 2, 4, 5, 3, 7, 6, because 31, 20, 12 and then 18, 5 each run downwards. The one-argument call still gives the first sequence.

The second case is a viewer who is not a member, or no logged-in user at all. There is then no position to measure from, and the existing step probably hands the list back in the order the server sent it. Ranking by distance ridden needs no such position, so the helper simply leaves me as null and goes on. With riding leader 2 at 9, rider 3 at 12 and rider 4 at 31, the result is 2, 4, 3. That is why the helper looks up the user itself and does not assume that index 0 is the current user.

Type 3 in MyComparator is the type 2 comparison with the two sides swapped. Swapping the operands is safer than negating the result and keeps the Float comparison rules of the lines above it. Types 1 and 2 are untouched, so the existing sorts keep their meaning. The comparator's comment says it compares ascending and that anything but 1 or 2 returns -1; both statements become false, so it has to be corrected.

Ties need no extra rule. Collections.sort is stable, so members with equal distances stay in the order they had when they reached the helper. At the very start of a ride, when everyone may still be at 0, the list therefore looks the same as in the default order. An empty member list passes through as an empty list. An order value that is neither constant is not rejected: only MEMBER_ORDER_LONGEST_RIDE triggers the helper, so any other value acts like the default, and the method comment says so.

I leave the create-team parser without the option. It probably builds its members through the same getTeamRealMembers, whose signature does not change, so it is unaffected. A team that has just been created has hardly any riding to rank, and nothing suggests a need there. The header comment does need a sentence about the second order, since it describes the real-time order as the only one.

Tests should pin the seven-member example in both orders through the two-argument form, and check that the one-argument form matches MEMBER_ORDER_NEAREST. Further cases worth having are a current user who is also the leader and appears once, a leader whose status is not 2 ranked among the others, and a viewer outside the team. Two riders with equal distances should keep their relative order. The user and the local statistics come from singletons, so such tests will probably need those set up first.

@@ -3,7 +3,8 @@
  * into the J* result beans and then field by field, or through org.json key lookups. Member lists
  * are reordered after parsing. Info and invite lists put status-1 members first and others after,
  * each group by pinyin. Real-time lists put the current user first, then the leader, then status-2
- * members by distance from the current user, then the rest by distance. The current user comes
+ * members by distance from the current user, then the rest by distance. On request the real-time
+ * detail sorts those last two groups by distance ridden, longest first. The current user comes
  * from UserManager, and the own team and riding statistics from TeamManager. Most methods swallow
  * exceptions and return null, empty or partly filled results instead.
  */
@@ -37,6 +38,18 @@
 
 public class TeamParser {
 	private static final String TAG = "TeamParser";
+
+	/**
+	 * Default member order of the real-time detail: status-2 members nearest to the current user
+	 * first, then the rest by distance ridden, shortest first.
+	 */
+	public static final int MEMBER_ORDER_NEAREST = 0;
+
+	/**
+	 * Member order of the real-time detail by distance ridden, longest first, within the status-2
+	 * members and within the rest. The current user and a status-2 leader stay on top.
+	 */
+	public static final int MEMBER_ORDER_LONGEST_RIDE = 1;
 
 	/**
 	 * json to java Object
@@ -196,6 +209,18 @@
 	 * parse the real-time team detail
 	 */
 	public static TeamInfo parseTeamRealDetail(String json) {
+		return parseTeamRealDetail(json, MEMBER_ORDER_NEAREST);
+	}
+
+	/**
+	 * parse the real-time team detail, with the members in the given order
+	 * 
+	 * @param json
+	 * @param memberOrder
+	 *            MEMBER_ORDER_NEAREST or MEMBER_ORDER_LONGEST_RIDE; any other value acts like
+	 *            MEMBER_ORDER_NEAREST
+	 */
+	public static TeamInfo parseTeamRealDetail(String json, int memberOrder) {
 		// Exceptions are swallowed. One thrown before the TeamInfo is created returns null, and
 		// one thrown after it returns a partly filled TeamInfo.
 		Logger.debug(TAG, "json=" + json);
@@ -216,6 +241,10 @@
 				teamInfo.setDesc(resource.getDescriptions());
 				teamInfo.setPublicStatus(resource.getPublicStatus());
 				ArrayList<TeamMemberInfo> list = getTeamRealMembers(resource.getMemberRank(), resource.getLeaderId(), teamInfo);
+				// The default arrangement always runs first, because it also fills in member data.
+				if (memberOrder == MEMBER_ORDER_LONGEST_RIDE) {
+					list = sortByRide(list);
+				}
 				teamInfo.setMemberList(list);
 				teamInfo.setInvitedList(getInvitedList(resource.getInvitedMemberIds()));
 				teamInfo.setTeamRoute(resource.getTeamRoute());
@@ -370,6 +399,47 @@
 	}
 
 	/**
+	 * Rearranges the members by distance ridden: the current user, then a status-2 leader, then
+	 * the other status-2 members, then the rest, the last two groups longest first. Without a
+	 * current user in the list it starts with the leader.
+	 * 
+	 * @param members
+	 */
+	private static ArrayList<TeamMemberInfo> sortByRide(ArrayList<TeamMemberInfo> members) {
+		UserManager userManager = UserManager.peekInstance();
+		UserInfo user = userManager == null ? null : userManager.getCurrentUser();
+		TeamMemberInfo me = null;
+		TeamMemberInfo leader = null;
+		ArrayList<TeamMemberInfo> riding = new ArrayList<TeamMemberInfo>();
+		ArrayList<TeamMemberInfo> others = new ArrayList<TeamMemberInfo>();
+		for (TeamMemberInfo item : members) {
+			// The current user is tested first, so a user who is also the leader is added once.
+			if (me == null && user != null && item.getUser().getId() == user.getId()) {
+				me = item;
+			} else if (item.getStatus() != 2) {
+				others.add(item);
+			} else if (leader == null && item.getIsLeader()) {
+				leader = item;
+			} else {
+				riding.add(item);
+			}
+		}
+		// The sort is stable, so members with equal distances keep their incoming order.
+		Collections.sort(riding, new MyComparator(3));
+		Collections.sort(others, new MyComparator(3));
+		ArrayList<TeamMemberInfo> sorted = new ArrayList<TeamMemberInfo>();
+		if (me != null) {
+			sorted.add(me);
+		}
+		if (leader != null) {
+			sorted.add(leader);
+		}
+		sorted.addAll(riding);
+		sorted.addAll(others);
+		return sorted;
+	}
+
+	/**
 	 * json to java Object
 	 */
 	public static ArrayList<TeamInfo> parseTeamList(String json) {
@@ -508,8 +578,9 @@
 	}
 
 	/**
-	 * Compares ascending by one field chosen by type. A null on either side compares equal, and
-	 * any type other than 1 or 2 always returns -1.
+	 * Compares by one field chosen by type: 1 is the distance from the current user, ascending, 2
+	 * the member's own distance, ascending, and 3 the member's own distance, descending. A null on
+	 * either side compares equal, and any other type always returns -1.
 	 */
 	static class MyComparator implements Comparator<TeamMemberInfo> {
 
@@ -527,6 +598,9 @@
 			}
 			if (this.type == 2) {
 				return Float.valueOf(lhs.getDistance()).compareTo(Float.valueOf(rhs.getDistance()));
+			}
+			if (this.type == 3) {
+				return Float.valueOf(rhs.getDistance()).compareTo(Float.valueOf(lhs.getDistance()));
 			}
 			return -1;
 		}
